The settings tests only ever save into an empty store. Each setting is written in one go and read back, and a separate test covers the defaults when nothing was written. Real use looks different: people change settings they have already saved, often back to the default value. A save that ignored an existing value, or that disturbed a neighbouring setting, would go unnoticed today. Please cover changing settings that are already stored: every setting should read back its latest value, and changing just one should leave the rest as they were. The existing checks must stay.

The header comment sums up what the class covers now: each setting goes through the helpers once and is read back through a second helper, and another test looks at the defaults in an empty store. Since Robolectric hands each test a fresh application, the writes in settingsSurviveARoundTrip always land in a store that holds nothing. The only value that builds on an earlier one is the run count, where two IncRunCount calls follow each other on the same helper.

That leaves a gap around the second save. Suppose saveVoiceTipInterval only wrote when its key was absent. The round trip saves 50 into an empty store and reads 50, so it passes. The defaults test saves nothing and passes as well. Yet someone who then picks 100 would keep hearing tips at 50. I have no sign that the helpers behave this way; the point is that nothing here would tell us if they started to.

The most interesting second value is the default itself. The comment in the defaults test gives interval 100, tips on and diameter 5. A save that treats a default as not worth storing would leave the old 50, false or 2.5 in place, and reading would return the stale value. So the new case saves 100, true and 5f over the earlier values and expects exactly those back. For the interval, a correct store gives 100, and a store that skips the write gives 50 and fails the check. The workout date, the experience and the start context simply move to other values, because their defaults are the epoch or nothing at all.

The run count deserves a slightly different check. The starting state already holds two increments, and the new case makes one more through a freshly made helper, expecting 3. If the count lived in the helper object instead of in storage, the third increment would start over from 0 and the read would not be 3.

Replacing everything at once cannot show whether one save spills over into another setting, since every value is rewritten anyway. Hence a second case that changes only the interval to 100 and then checks that the others still hold what was stored: tips off, diameter 2.5, the old workout date, 5000 total jumps, a target of 500 and a run count of 2. Two settings sharing a key, or a save that clears the store first, would show up there. For the experience and the start context one field each is enough, because a lost or overwritten record would not give those numbers back.

Both cases need a store that is already filled with values other than the defaults, which is just what the writing half of the round trip produces. I could repeat those writes in each test, but three copies of the same sample values would drift apart. I prefer to give that half its own private function, saveSettings, and have all three tests start from it. The alternative of appending a second round of writes to the round trip test is shorter, but a failure would then not say whether the first save or the change went wrong.

The round trip itself keeps its writes, its reads and their order; it only reaches the writes through the function. Each test still goes through prefs() anew for writing and for reading, so only the application's storage carries the values across, as before. The defaults test must not call saveSettings, since it depends on an empty store, and it stays as it is.

The header comment has to follow, because it speaks of a second test for the defaults and that would no longer match the class. I reword it so that the defaults check is the last test, which keeps the closing sentence about the empty store pointing at the right one. No import is needed, as the new cases use the same helpers and types that the round trip already uses.

@@ -1,6 +1,8 @@
 /*
  * Writes each setting through the SharedPreference helpers and reads it back through a second
- * helper on the same application. A second test checks the defaults when nothing was written.
+ * helper on the same application. Two more tests save over stored settings: one changes them all,
+ * the other changes one and expects the rest to stay. The last test checks the defaults when
+ * nothing was written.
  * Robolectric gives each test a fresh application, so that test sees an empty store.
  */
 package com.brinotia.share
@@ -37,8 +39,8 @@
      */
     private fun prefs() = SharedPreference(RuntimeEnvironment.getApplication())
 
-    @Test
-    fun settingsSurviveARoundTrip() {
+    /** Saves a value other than the default for every setting. */
+    private fun saveSettings() {
         prefs().apply {
             saveVoiceTipInterval(50)
             saveEnableVoiceTip(false)
@@ -53,6 +55,11 @@
             IncRunCount()
             IncRunCount()
         }
+    }
+
+    @Test
+    fun settingsSurviveARoundTrip() {
+        saveSettings()
         // A new store on the same context reads what the first one wrote, under Constants' keys.
         prefs().apply {
             assertEquals(50, readVoiceTipInterval())
@@ -65,6 +72,46 @@
             assertEquals(Date(123_456_789L), readLastWorkoutDate())
             val exp = readYYExp()!!
             assertEquals(listOf(5000, 3, Date(86_400_000L)), listOf(exp.totalJumps, exp.keepDays, exp.lstJumpDate))
+            assertEquals(500, StartContext.fromJsonString(readLastStartCtx()!!)!!.targetJumps)
+            assertEquals(2, readRunCount())
+        }
+    }
+
+    @Test
+    fun laterSavesReplaceEarlierOnes() {
+        saveSettings()
+        prefs().apply {
+            // The first three go back to their defaults, which must replace the stored values too.
+            saveVoiceTipInterval(100)
+            saveEnableVoiceTip(true)
+            saveLastDiameter(5f)
+            saveLastWorkoutDate(Date(987_654_321L))
+            saveYYExp(YYExp(5600, 4, Date(172_800_000L)))
+            saveLastStartCtx(StartContext().apply { mode = StartMode.Counting; targetJumps = 800 }.toJsonString())
+            IncRunCount()
+        }
+        prefs().apply {
+            assertEquals(100, readVoiceTipInterval())
+            assertEquals(true, readVoiceTip())
+            assertEquals(5f, readLastDiameter(), 0f)
+            assertEquals(Date(987_654_321L), readLastWorkoutDate())
+            val exp = readYYExp()!!
+            assertEquals(listOf(5600, 4, Date(172_800_000L)), listOf(exp.totalJumps, exp.keepDays, exp.lstJumpDate))
+            assertEquals(800, StartContext.fromJsonString(readLastStartCtx()!!)!!.targetJumps)
+            assertEquals(3, readRunCount())
+        }
+    }
+
+    @Test
+    fun changingOneSettingLeavesTheOthersAlone() {
+        saveSettings()
+        prefs().apply { saveVoiceTipInterval(100) }
+        prefs().apply {
+            assertEquals(100, readVoiceTipInterval())
+            assertEquals(false, readVoiceTip())
+            assertEquals(2.5f, readLastDiameter(), 0f)
+            assertEquals(Date(123_456_789L), readLastWorkoutDate())
+            assertEquals(5000, readYYExp()!!.totalJumps)
             assertEquals(500, StartContext.fromJsonString(readLastStartCtx()!!)!!.targetJumps)
             assertEquals(2, readRunCount())
         }
